The guide test promises that the enter button stays hidden until the pager has been dragged to its end, but it only checks the button before any drag and after all three. A guide that showed the button after the first or second page would still pass. It also never checks that each drag really turns exactly one page, so a drag that did nothing would go unnoticed until the final visibility check. I want a case that walks through the guide one page at a time and pins down both the page position and the button's visibility at every step. The existing helpers used elsewhere must keep working unchanged.

Today swipeToLastPage fetches the ViewPager2 inside the guide's Banner and runs a fixed loop of three fake drags, each moving left by one full pager width and followed by idle(). The first-run test checks that guide_enter is GONE before that call and VISIBLE after it, then clicks it and goes on to the tabs and push tokens. The header comment says the button "stays gone until the pager has been dragged to its end", but no assertion ever sees the guide between the first and the last drag.

That leaves two gaps. The guide could reveal the button on page two and both existing assertions would still hold, because the test only looks before any drag and after all of them. A fake drag that failed to turn a page would also go unnoticed. The test never reads the pager's current item, so a stuck drag would only show up indirectly, and only if the button happened to stay hidden.

The fix is to let a test drag a chosen number of pages and check state in between. I split the loop out of swipeToLastPage into a swipe(guide, drags) helper that runs the same begin/fakeDragBy/end/idle sequence for the given count. swipeToLastPage becomes a one-line call with the full count. The three that sat inside the loop condition becomes a named constant, GUIDE_DRAGS, with a comment saying it is the number of drags from the first page to the last. Lookup of the pager also moves into a small guidePager(guide) helper, so the test reads the same pager the helper drags. That avoids repeating the cast to Banner and the getViewPager2() call.

I considered adding a boolean or a callback to swipeToLastPage so it could assert after each drag. That would mix assertions into a helper AppStart also uses, and the signature it calls would change or grow an overload with a flag. A plain count parameter on a separate method is simpler. It keeps swipeToLastPage(guide) compiling and behaving as before: three drags, each followed by idle(). The other call sites, such as FeedJobsTest's use of shownTab, are untouched.

The new case, guideEnterAppearsOnlyOnLastPage, launches fresh and takes the GuideAct from next. It records the pager's starting item and then drags one page at a time. After each of the first GUIDE_DRAGS minus one drags it asserts that the current item has advanced by exactly that many pages and that guide_enter is still GONE. After the final drag it asserts the item is first plus GUIDE_DRAGS and the button is VISIBLE. It stops there and does not click enter. Other things may depend on when the "guide seen" flag is written, which probably happens on the enter click or in the welcome screen, so I do not assert anything about a relaunch from this state.

I measure positions relative to the starting item on purpose. A Banner may well start its ViewPager2 at an offset when it loops, so asserting an absolute 0, 1, 2, 3 could fail for reasons unrelated to the guide. With relative positions, a pager starting at item 0 should read 1 and 2 with the button GONE, then 3 with it VISIBLE. A pager starting at 1 should read 2 and 3, then 4. Both describe the same three single-page turns.

Here is one example with the present lines. Suppose the guide's page listener wrongly made the button visible whenever the position was at least 1. The first-run test sees GONE before swiping and VISIBLE after, so it passes. The new case fails right after the first drag: the item is first plus one, and the check for GONE finds VISIBLE. Here is a second example. Suppose a fakeDragBy of one width under the test's layout only nudged the pager and it settled back. Today that shows only as the final VISIBLE check failing with no hint why. The new case fails on the position assertion after drag one, expecting first plus one and finding first, which points at the drag rather than the guide.

In the first-run test I also add a position check around the existing swipeToLastPage call. It records the item before and asserts it is first plus GUIDE_DRAGS afterwards. This tightens what that test already relies on and removes nothing: the GONE-before and VISIBLE-after assertions stay as they are, and so do the click, the tab switching, the token check and the second launch.

Some edge cases need care. The loop bound uses drag from 1 while drag is less than GUIDE_DRAGS, so with the constant at 3 it checks GONE twice and the last drag is handled outside the loop. If the guide ever gains a page, only the constant changes, and both tests and AppStart pick up the new count, AppStart through swipeToLastPage. Each single-page swipe still ends with idle(), so the page-change callback has run before the visibility is read. That is the same ordering the original loop relied on.

The new test declares throws Exception like the existing one. open and next are helpers from AppTestCase whose exact signatures I have not rechecked here, and declaring it costs nothing. No new imports are needed. ViewPager2, Banner, View, GuideAct and assertEquals are already imported and used in the same way.

The header comment gains a sentence saying a separate case drags one page at a time and checks that the button appears only on the last one. Its existing note, that launch and swipeToLastPage are also used by AppStart, stays true. The comment on swipeToLastPage is reworded because it no longer holds the loop itself; the drag comments move with the loop into swipe.

@@ -2,7 +2,9 @@
  * Checks a first start end to end. The welcome screen leads to the guide, whose enter button stays
  * gone until the pager has been dragged to its end. The main screen then switches between its four
  * bottom tabs. The push tokens handed in afterwards reach the server, and a second launch goes
- * straight to the main screen. launch and swipeToLastPage are also used by AppStart.
+ * straight to the main screen. launch and swipeToLastPage are also used by AppStart. A separate
+ * case drags the guide one page at a time and checks that the pager turns exactly one page per drag
+ * and that the enter button appears only on the last page.
  */
 package com.seldeto.app;
 
@@ -31,6 +33,9 @@
 
 public class AppStartTest extends AppTestCase {
 
+    /** The number of drags that take the guide from its first page to its last. */
+    static final int GUIDE_DRAGS = 3;
+
     /**
      * Returns the first visible fragment in the manager's order, or null when none is visible,
      * which makes the instanceof assertions fail.
@@ -52,10 +57,22 @@
         return welcome;
     }
 
-    /** The guide reports a page only when the user drags to it, so the test drags three times. */
+    static ViewPager2 guidePager(GuideAct guide) {
+        return ((Banner) guide.findViewById(R.id.guide_banner)).getViewPager2();
+    }
+
+    /**
+     * The guide reports a page only when the user drags to it, so the test drags GUIDE_DRAGS times
+     * to reach the last page.
+     */
     static void swipeToLastPage(GuideAct guide) {
-        ViewPager2 pager = ((Banner) guide.findViewById(R.id.guide_banner)).getViewPager2();
-        for (int page = 0; page < 3; page++) {
+        swipe(guide, GUIDE_DRAGS);
+    }
+
+    /** Drags the guide forward by the given number of pages, one drag per page. */
+    static void swipe(GuideAct guide, int drags) {
+        ViewPager2 pager = guidePager(guide);
+        for (int page = 0; page < drags; page++) {
             pager.beginFakeDrag();
             // Each drag moves left by one full pager width, which turns one page; the idle after
             // it lets the page change settle before the next drag starts.
@@ -70,7 +87,9 @@
         GuideAct guide = next(launch(), GuideAct.class);
         View enter = guide.findViewById(R.id.guide_enter);
         assertEquals(View.GONE, enter.getVisibility());
+        int first = guidePager(guide).getCurrentItem();
         swipeToLastPage(guide);
+        assertEquals(first + GUIDE_DRAGS, guidePager(guide).getCurrentItem());
         assertEquals(View.VISIBLE, enter.getVisibility());
         com.seldeto.app.utils.SharePrefrenceUtils.put(guide, "youmeng_token", "um-token");
         click(enter);
@@ -105,4 +124,23 @@
         // The guide is shown once: the next start goes straight to the tabs.
         next(launch(), MainActivity.class);
     }
+
+    @Test
+    public void guideEnterAppearsOnlyOnLastPage() throws Exception {
+        GuideAct guide = next(launch(), GuideAct.class);
+        View enter = guide.findViewById(R.id.guide_enter);
+        ViewPager2 pager = guidePager(guide);
+        // Positions are counted from the starting item, since the banner may not start at zero.
+        int first = pager.getCurrentItem();
+        assertEquals(View.GONE, enter.getVisibility());
+        // Every page before the last keeps the button gone, and each drag turns exactly one page.
+        for (int drag = 1; drag < GUIDE_DRAGS; drag++) {
+            swipe(guide, 1);
+            assertEquals(first + drag, pager.getCurrentItem());
+            assertEquals(View.GONE, enter.getVisibility());
+        }
+        swipe(guide, 1);
+        assertEquals(first + GUIDE_DRAGS, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, enter.getVisibility());
+    }
 }
